The interceptor's path for new-style requests is harder to follow than its job warrants. A request builder is created for every request, even when the path is exempt from signing. That builder is handed to a private helper that returns nothing and changes it from the inside, so the finished request can only be understood by reading two functions together. The helper also takes roundabout steps to obtain its key material and the bytes it signs. Make this flow direct and free of the redundant steps, keeping headers, body, signature, call order and error handling as they are.

For a body that is not a legacy one, `intercept` enters `runBlocking`, calls `originalRequest.newBuilder()`, logs the path and asks `ApiIgnoreSign.isIgnore`. If the path is not exempt, it passes the builder to `encryptBody`, which returns nothing and leaves its result behind as changes to that builder. Only afterwards does `intercept` build the request. The result of the helper is therefore an argument the caller has to remember to finish, and the final value is called `encryptedRequest` even when nothing has been encrypted.

What this code really decides is which request goes to `chain.proceed`: the one that came in, or an encrypted and signed one. I want that to be one expression. The helper takes the original request and `reqBody` and returns a finished `Request`, and I rename it `encryptRequest` because it produces more than a body. It is private, so nothing outside the class can depend on the old name or signature. The comment above `runBlocking` names the helper, so it has to follow the rename.

Inside the helper, three small things go. `keyInfo` is declared with an explicit type and assigned several lines later, although nothing branches in between; a plain initialised `val` says the same, and the `KeyInfo` import then has no use left. The signing step clones a local buffer before reading it, but the buffer is filled just above and never read again, so the clone protects nothing. The intermediate `byteArray` only carries that result one line further.

Take an exempt path first. Today the original request goes through `newBuilder()` and `build()` with no calls in between, which gives a separate object with the same URL, method, headers and body. With the new lines `request` is `originalRequest` itself, so the same content goes out. Only a comparison by identity could tell the two apart, and I expect no downstream interceptor to make one. It also matches the idea of an exempt path better, since nothing is rebuilt that nobody wanted to alter.

Now take a path that is not exempt, whose encrypted body writes the bytes 1, 2, 3, on a request already carrying `Signature: old`. Today the buffer holds those three bytes, the clone yields the same three, and `signRequest` receives them. Afterwards the buffer is read directly and `signRequest` receives the same array contents. In both cases `header` replaces `old` with the new value. If `encBody` returns null, the safe call writes nothing, and an empty array is signed before and after.

Order matters in a few spots, and I keep it. The body is encrypted before `method` is called, and `method` still runs before the headers are awaited, so a rejected combination of method and body fails at the same point, inside the `try`. Generated headers are still appended to the builder before the signature is set. The final `build()` now sits inside the `try` as well, but the builder comes from a complete request, so I see no way for that call to fail there.

I considered pulling the path check and `chain.proceed` out of `runBlocking`, so that it would wrap only the encryption. That reads well, but it changes what an interrupted thread sees while the request is being sent, which goes beyond tidying. I also leave the `try` inside `coroutineScope`. A failing header child cancels the scope by itself, so its own exception is probably what leaves the function; moving the `try` outward would alter that, and it deserves a separate decision.

`ApiServiceFactory` installs this class with `RequestHeaderInterceptor()`, and neither the constructor nor `intercept` changes shape, so that call keeps working. A test should pin down that an exempt path reaches the chain with its method, headers and body untouched. For a path that is not exempt, it should check that the generated headers are appended, that the signature is computed over exactly the bytes of the outgoing body, and that a `Signature` header already present ends up with the new value alone.

@@ -18,7 +18,6 @@
 import tw.com.belveren.core.api.component.NetworkApiGuardInitTask
 import tw.com.belveren.core.api.constant.ApiIgnoreSign
 import tw.com.belveren.core.api.header.ReqHttpHeaders
-import tw.com.belveren.core.api.header.model.KeyInfo
 import tw.com.belveren.core.util.http.HttpUtil
 import tw.com.belveren.core.util.log.LogUtil
 import tw.com.belveren.core.util.log.Logger
@@ -37,41 +36,31 @@
             // old api request bodies are handled by the legacy interceptor
             return reqHeaderInterceptor.intercept(chain)
         }
-        // runBlocking lets the blocking intercept contract call the suspend encryptBody; the
+        // runBlocking lets the blocking intercept contract call the suspend encryptRequest; the
         // call's thread stays held until it returns.
         return runBlocking {
-            val updatedRequest = originalRequest.newBuilder()
-
             val urlPath = HttpUtil.getUrlPath(originalRequest.url)
             logger.info("urlPath= $urlPath")
 
-            val isIgnore = ApiIgnoreSign.isIgnore(urlPath)
-            if (!isIgnore) {
-                encryptBody(
-                    originalRequest = originalRequest, updatedRequest = updatedRequest,
-                    reqBody = reqBody
-                )
+            // exempt paths go out as they came, all others with new headers and encrypted body
+            val request = if (ApiIgnoreSign.isIgnore(urlPath)) {
+                originalRequest
+            } else {
+                encryptRequest(originalRequest, reqBody)
             }
-
-            // request with new headers and encrypted body
-            val encryptedRequest = updatedRequest.build()
-            chain.proceed(encryptedRequest)
+            chain.proceed(request)
         }
     }
 
-    private suspend fun encryptBody(
-        originalRequest: Request, updatedRequest: Request.Builder,
-        reqBody: ApiRequestBody
-    ) {
-        coroutineScope {
+    private suspend fun encryptRequest(
+        originalRequest: Request, reqBody: ApiRequestBody
+    ): Request {
+        return coroutineScope {
             try {
                 // prepare request params
                 logger.log("REQ prepare params")
-                val keyInfo: KeyInfo
-
-                val networkApiGuard =
-                    NetworkApiGuardInitTask.new().newOrGetApiGuard()
-                keyInfo = networkApiGuard.generateKeyInfo()
+                val networkApiGuard = NetworkApiGuardInitTask.new().newOrGetApiGuard()
+                val keyInfo = networkApiGuard.generateKeyInfo()
 
                 logger.log("REQ prepare headers")
                 // Headers are built while the body is encrypted; coroutineScope still waits for
@@ -81,7 +70,8 @@
                 }
 
                 val encryptedRequestBody = reqBody.encBody(networkApiGuard)
-                updatedRequest.method(originalRequest.method, encryptedRequestBody)
+                val updatedRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method, encryptedRequestBody)
 
                 // addHeader appends, so a header name already on the request ends up with both
                 // values rather than being replaced.
@@ -95,9 +85,8 @@
                 encryptedRequestBody?.writeTo(buffer)
                 // The signature covers exactly the encrypted bytes that are sent; header() then
                 // replaces any existing Signature value.
-                val byteArray = buffer.clone().readByteArray()
-                val sign = networkApiGuard.signRequest(byteArray)
-                updatedRequest.header("Signature", sign)
+                val sign = networkApiGuard.signRequest(buffer.readByteArray())
+                updatedRequest.header("Signature", sign).build()
             } catch (e: Exception) {
                 // Other exceptions are wrapped so callers only ever see IOException, the type
                 // OkHttp's call APIs declare.
